The explanation for an empty slot is worked out when the screen is built and then never again while it stays open. With reason -1 and a future availability time, the message keeps announcing that time after it has passed. With a reason code that falls back to a connectivity check, the offline wording can stay up after the connection returns, and the other way round. The text should stay correct for as long as the user is looking at it, including on return to the screen, with the existing wording and the choice between texts unchanged.

The text here depends on more than the arguments. Most reason codes map straight to a fixed string, but two paths read something that moves. Reason -1 compares the timestamp in NO_CLIPS_AVAILBLE_DATE with the current time, and the default branch asks Util.isOnline() when the code is not above 99. Both answers are correct only at the moment updateInfo runs. The file's own description says the text is set from onAttach and onCreateView, and neither of those runs again merely because a minute has gone by or the network has returned.

So the cause is a missing trigger, not a wrong comparison. The -1 branch already knows what to do with a timestamp in the past: it shows the plain empty-list text. The default branch already knows what to do once Util reports a connection. Nobody asks them again. I therefore want to leave the choice of text as it is and make sure updateInfo is called at the moments when its answer can change while the fragment is in front of the user.

Take reason -1 with a timestamp of 1700000600000 and a view created when the clock reads 1700000000000. Under the present lines the date is after the current one, so the message with the formatted date goes up. Fifteen minutes later, at 1700000900000, the same message is still there, announcing a moment that passed five minutes before. With the new lines, a resume at the starting clock value leaves 600000 milliseconds to go, and a refresh is posted with that delay. When it runs the timestamp is no longer greater than the clock, and the empty-list text replaces the message.

The second example is reason 7, which has no case of its own. If the device is offline when the view is built, the default branch picks the offline text, and the present lines leave it there when the connection returns. With the new lines a connectivity broadcast calls updateInfo again, Util.isOnline() is asked afresh, and once it answers true the branch moves on to the text for a connected device. The reverse direction works the same way. This relies on Util reading the live connection state rather than a remembered one, which is probably so but worth checking.

For the timestamp I prefer one delayed call aimed at the exact moment over a periodic tick. The branch has the target time in hand, so polling every few seconds would only add wakeups and still be late by up to one interval. I take a single reading of the clock in a local and use it both for the comparison and for the delay, so the two cannot disagree. That makes the detour through Calendar pointless, and its import goes with it. Date stays, because the message is still formatted from one.

Folding the two nested conditions into nextPassNoClipsDate > now keeps the same outcomes. A missing key reads as 0 and a negative value is below any realistic clock, so both land in the else branch with the empty-list text, as today. A timestamp exactly equal to the clock is not in the future under Date.after, and it is not greater under the new comparison either. That equality matters here, because the delayed call may well run in the very millisecond it was aimed at, and it must then switch the text.

Handler delays count uptime, which stands still in deep sleep, and the wall clock can be adjusted underneath them. Neither is a real problem with this shape. If the call comes a little early by the wall clock, the branch sees a timestamp still ahead, keeps the message and posts again for the remainder. If the device sleeps or the user leaves to change the time, the fragment normally goes through a pause and a resume, and the resume works everything out anew.

The refreshes must not outlive the visible phase. onResume sets mIsShowing, registers the receiver and calls updateInfo, while onPause unregisters the receiver, removes the pending call and clears the flag. The flag matters because updateInfo also runs before the fragment is resumed, and a call posted then might never be cancelled if no resume and pause followed. With the flag false, the branch sets the text and posts nothing, and the later resume arms the refresh.

Several triggers can now reach updateInfo while a delayed call is already waiting, for instance a connectivity change in the middle of the ten minutes. Removing mRefreshRunnable at the top of the method means that at most one is ever pending, whichever path led there. Everything runs on the main thread: the handler is bound to the main looper, and a receiver registered without its own handler is called there too. No locking is needed.

For connectivity I use a receiver for CONNECTIVITY_ACTION registered from code. A network callback would be the more modern tool, but it reports on other threads and depends on the platform level, which is more machinery than a text needs. The broadcast is sticky, so registering usually brings one delivery straight away. That only repeats the call from onResume and sets the same text. I let the receiver call updateInfo for every reason code rather than filter, since the fixed codes simply get their own string again.

One visible side effect deserves care. mInfoTextView is public, so other code could set its own text on it after the view is built, and a refresh would now overwrite that whenever arguments are present. I think this is unlikely, but it should be checked. SlotActivity creates the fragment through the empty constructor, which stays as it is, and the argument keys and their meaning do not change.

A test should pin down reason -1 with a timestamp shortly ahead: the dated message first, then the empty-list text once the main looper has advanced past the delay, without recreating the view. It should also pause before that moment and confirm that nothing remains posted, then resume afterwards and expect the empty-list text at once. A third case flips the reported connection under code 7, sends the broadcast and expects the wording to follow. A timestamp of 0 should give the empty-list text and leave no refresh pending.

@@ -1,19 +1,26 @@
 /*
  * Explains why a slot has no clips, choosing the text from the integer "NO_CLIPS_REASON" argument
  * and, for one case, a millisecond timestamp in "NO_CLIPS_AVAILBLE_DATE". The text is set from
- * both onAttach and onCreateView, but only once the info view has been found.
+ * both onAttach and onCreateView, but only once the info view has been found. Between onResume and
+ * onPause it is also kept current: it is worked out again when the connection changes and when the
+ * timestamp passes.
  */
 package tv.privotia.android.gui.slot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import tv.privotia.android.R;
@@ -26,6 +33,25 @@
     }
 
     public TextView mInfoTextView;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; delayed refreshes are only posted in that time.
+    private boolean mIsShowing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInfo();
+        }
+    };
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInfo();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -43,7 +69,27 @@
         return noClipsView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsShowing = true;
+        getContext().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The clock or the connection may have moved on since the text was last set.
+        updateInfo();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mConnectionReceiver);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mIsShowing = false;
+        super.onPause();
+    }
+
     private void updateInfo() {
+        // At most one delayed refresh is pending, whichever path leads here.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mInfoTextView != null && getArguments() != null) {
             // A missing key reads as 0, which falls into the default branch and shows either the
             // offline text or the empty-list text.
@@ -90,18 +136,16 @@
                     break;
 
                 case -1:
-                    // A positive timestamp that is still in the future is formatted into the
-                    // message as a Date; a past or missing timestamp falls back to the plain
-                    // empty-list text.
-                    if (nextPassNoClipsDate > 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(nextPassNoClipsDate);
-                        Date availbleDate = calendar.getTime();
-                        if (availbleDate.after(new Date())) {
-                            String message = mInfoTextView.getContext().getString(R.string.no_clips_info_text_empty_list_clip_available, new Date(nextPassNoClipsDate));
-                            mInfoTextView.setText(message);
-                        } else {
-                            mInfoTextView.setText(R.string.no_clips_info_text_empty_list);
+                    // A timestamp that is still in the future is formatted into the message as a
+                    // Date; a past or missing timestamp falls back to the plain empty-list text.
+                    // While the fragment is showing, the text is worked out again once the
+                    // timestamp passes.
+                    long now = System.currentTimeMillis();
+                    if (nextPassNoClipsDate > now) {
+                        String message = mInfoTextView.getContext().getString(R.string.no_clips_info_text_empty_list_clip_available, new Date(nextPassNoClipsDate));
+                        mInfoTextView.setText(message);
+                        if (mIsShowing) {
+                            mRefreshHandler.postDelayed(mRefreshRunnable, nextPassNoClipsDate - now);
                         }
                     } else {
                         mInfoTextView.setText(R.string.no_clips_info_text_empty_list);
@@ -115,7 +159,8 @@
                 default:
                     // For example, reason 150 shows the waiting-for-content text, while an
                     // unmatched code such as 7 checks connectivity and shows the offline text only
-                    // when Util reports no connection.
+                    // when Util reports no connection. mConnectionReceiver has this checked again
+                    // on every connection change while the fragment is showing.
                     if (infoResId > 99) {
                         mInfoTextView.setText(R.string.txt_server_slot_waiting_for_content);
                     } else if (!Util.isOnline()) {
